The patient list adapter is Filterable, yet the text handed to its filter is ignored. Every run reloads the same patients from the stored criteria, whatever the user types, so a search box wired to the filter never narrows the list.

A non-blank text should keep only the patients whose full name contains every word typed, in any order. Case and accents should not matter, so "helene" finds "Hélène". A null or blank text must keep today's behaviour and show everything the stored criteria return. Section headers and the existing row order should stay as they are.

Today performFiltering builds a ThuitPatientDaoImpl, calls findBySampler with the environment and mPatientFilter, and falls back to an empty LinkedList on a DaoException. The constraint argument is never read. The field comment on mPatientFilter says so openly: the text constraint "plays no part in the query". Anything that calls getFilter().filter("mar") gets the same rows as filter(null). For a class that advertises Filterable, that is a gap rather than a design choice, and the natural next step is to make the constraint mean something.

The one caller I know of calls mAdapter.getFilter().filter(null) to reload the list. Whatever I do, a null constraint has to give exactly what it gives now: the full result of findBySampler, in the same order, with the same count. A blank constraint, such as an emptied search field, should behave the same way. An empty field meaning "show nothing" would be surprising.

The constraint should narrow the result after the query, inside performFiltering. I considered pushing it into the query through mPatientFilter. That object is handed in by the constructor and is shared with the activity, so changing it from a background filtering thread would quietly alter the criteria the activity holds. I also do not want to change what the DAO is asked for, because that query shape belongs to the data layer. Narrowing the in-memory list is self-contained. It also runs on the worker thread that Filter already provides for performFiltering.

Next I need to decide what to match against. The row shows PatientUtils.getFullName(mContext, patient), and that is what a user reads and types from, so it is the natural haystack. The file already calls it with exactly those arguments. It is probably only string composition from resources, so calling it on the filtering thread should be harmless, though that still has to be checked. I do not know which order getFullName puts the last and first names in. So I match each whitespace-separated word of the constraint with contains, and require every word to be found. "jean martin" and "martin jean" then both find the same patient, and a partial word like "mar" works as a prefix or an infix alike.

Patient names here are French, so accents matter. Someone typing "helene" on a keyboard without easy accents should still find "Hélène". I fold both sides the same way. java.text.Normalizer decomposes the text to NFD, the combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT. Locale.ROOT rather than the default locale avoids a device locale like Turkish turning "I" into a dotless i and breaking matches. Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I split the work into three small private methods inside ArrayFilter, next to the only code that uses them. terms turns the constraint into folded words and returns an empty array for null or whitespace-only input. matches checks one patient against those words. fold does the normalisation. performFiltering only applies the narrowing when terms is non-empty. In every other case the patients list from the DAO, or the LinkedList from the exception path, goes through untouched, exactly as now.

For edge cases, a constraint of "  " trims to an empty string and yields no terms, so nothing is filtered. Several spaces between words are absorbed by splitting on \s+ after the trim, so no empty term can appear; an empty term would match everything anyway. If getFullName ever returns null, the patient cannot be shown by name, so I treat it as not matching rather than risk a NullPointerException on the worker thread. The DaoException path still yields an empty list, and filtering an empty list yields an empty list. result.count keeps being taken from the final list, so it reflects the narrowed size.

Order and sections need a thought. The narrowing keeps the relative order of the query result, because it walks the list and appends matches to a new ArrayList. getHeaderId and onBindHeaderViewHolder compute the section from the first letter of getName. Removing rows therefore removes whole or partial runs of a letter but never interleaves them, and the headers stay consistent. publishResults is unchanged. It still clears and refills through addAll, which notifies once, and its comment remains true.

Here are two examples, assuming the query returns two patients whose full names read "Hélène Martin" and "Paul Moreau". With filter(null), the current code and the new code both publish both patients with count 2. With filter("helene mar"), the current code also publishes both, because the text is ignored. The new code folds the constraint to the terms "helene" and "mar". It folds the first name to "helene martin", which contains both terms, so that patient is kept. It folds the second to "paul moreau", which contains neither, so that patient is dropped. One patient is published, with count 1. With filter("MOR"), only the second patient remains, since "mor" is in "paul moreau" and not in "helene martin".

Some comments become false and must be mended. The class header says the filter "reloads the patients matching the filter object", which is still true but now incomplete. I extend it to say that a non-blank text constraint further keeps only names containing every word, ignoring case and accents. The field comment on mPatientFilter states that the constraint plays no part. I reword it to say the query criteria are still used on every run and the constraint only narrows the rows of that query by name. The getFilter comment about reusing one instance stays accurate.

A test should pin down several things. A null and a blank constraint publish exactly the query result, in the same order. A multi-word constraint requires every word and accepts them in any order. Matching ignores case and diacritics in both directions, so an accented constraint finds an unaccented name too. A patient whose full name is null is dropped without an exception. The published count equals the size of the narrowed list. A test of the DaoException path with a constraint should confirm it still publishes an empty list.

@@ -2,7 +2,9 @@
  * Lists patients in sections keyed by the upper-cased first letter of their name. Each row shows a
  * sex icon, the full name, the birth date and the address. Data comes either from addAll or from
  * the Filter returned by getFilter, which reloads the patients matching the filter object given to
- * the constructor, replaces the list and notifies the view. Taps on a row and on its menu icon go
+ * the constructor, replaces the list and notifies the view. A non-blank text constraint given to
+ * that Filter further keeps only the patients whose full name contains every word of it, in any
+ * order, ignoring case and accents. Taps on a row and on its menu icon go
  * to the SelectedListener, as a selection and as a long-press respectively.
  */
 package fr.raldario.thuit.activities.adapter;
@@ -30,10 +32,12 @@
 import fr.raldario.thuit_core.environment.Environment;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PatientAdapter extends RecyclerSectionAdapter<PatientAdapter.PatientHeaderViewHolder, PatientAdapter.PatientViewHolder> implements Filterable {
@@ -43,8 +47,8 @@
     private final Context mContext;
     private final Environment mEnvironment;
     /**
-     * Query criteria used by every filtering run; the text constraint passed to the filter plays
-     * no part in the query.
+     * Query criteria used by every filtering run; the text constraint passed to the filter is not
+     * part of the query and only narrows the rows it returns, by full name.
      */
     private final PatientDaoImpl.PatientFilter mPatientFilter;
     private SelectedListener selectedListener;
@@ -262,6 +266,17 @@
                 patients = new LinkedList<>();
             }
 
+            // A null or blank constraint gives no term and keeps the query result as it is.
+            final String[] terms = terms(constraint);
+            if (terms.length > 0) {
+                final List<PatientBeans> matching = new ArrayList<>();
+                for (final PatientBeans patient : patients) {
+                    if (matches(patient, terms)) {
+                        matching.add(patient);
+                    }
+                }
+                patients = matching;
+            }
 
             final FilterResults result = new FilterResults();
             result.values = patients;
@@ -282,5 +297,50 @@
                 addAll((List<PatientBeans>) results.values);
             }
         }
+
+        /**
+         * Splits the constraint into lower-cased, accent-free words; a null or blank constraint
+         * gives no word, which keeps every patient of the query.
+         */
+        private String[] terms(final CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+
+            final String value = fold(constraint.toString()).trim();
+            if (value.isEmpty()) {
+                return new String[0];
+            }
+
+            return value.split("\\s+");
+        }
+
+        /**
+         * A patient matches when every word appears somewhere in its full name, in any order. A
+         * patient without a full name never matches.
+         */
+        private boolean matches(final PatientBeans patient, final String[] terms) {
+            final String fullName = PatientUtils.getFullName(mContext, patient);
+            if (fullName == null) {
+                return false;
+            }
+
+            final String name = fold(fullName);
+            for (final String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and strips its diacritics, so "Hélène" and "helene" compare equal.
+         */
+        private String fold(final String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
